The converters promise leniency with server strings, but a number written the way people read it counts as no number at all. "1,299.00", "1.2万" and "3亿" all fall to the default, so a grouped price passed without one reads as 0 and looks like a missing price. The boolean, int, long, float and double conversions should understand comma-grouped thousands and the units 万, 亿 and 万亿. Long values must stay exact. Text that already converts must give the same result as today, and malformed grouping such as "1,5" must still give the default.

Every typed converter here ends in a JDK parse. `toDouble` calls `Double.parseDouble` on the trimmed text, `toFloat` calls `Float.parseFloat`, `toBoolean` compares a parsed double with zero, and `toInt` and `toLong` try their whole-number parse and then a double. All of these reject a comma and a Chinese unit with `NumberFormatException`, and the catch block then hands back `defValue`. So "1,299.00" and "1.2万" are treated just like "abc".

That is worse than it sounds, because the default is often 0 and 0 has a meaning. One caller in the mall screen tests `ConvertUtils.toDouble(market_price) == 0`, presumably to decide whether there is a market price at all. If the server sends "1,299.00", that test is true today and the price is taken as absent. Nothing throws, so the mistake stays silent.

The unit matters for a similar reason. Several screens build a count by calling `round` to one decimal and appending "万", so this notation is ordinary in the program. If a count arrives already shortened that way, none of the converters can read it. Whether a particular endpoint does send such text still has to be checked, but a class that exists to be lenient with server strings should not depend on it.

The main constraint is that whatever converts today must go on converting to the same value. I therefore leave the existing parses where they are, in the same order, and consult the new reading only in the final catch block. Exponents, "2f", "NaN" and a decimal cut to an int never reach the new code. The only results that can differ are those where `defValue` comes back now.

The obvious shortcut is to strip all commas before the first parse. I don't want that, because "1,5" would become 15 and "12,34" would become 1234. In the first the comma is probably a decimal mark, and in the second it may separate a list. Either way a confident wrong number is worse than the default. A pattern that demands one to three leading digits and then groups of exactly three settles this, and it has to match the whole text.

Some ambiguity survives. "123,456" could be two identifiers joined by a comma, and it now reads as 123456 instead of the default. I accept that, since a caller who asks for a number from such text most likely has a grouped number, and no rule on the text alone can separate the two cases. It is the one behaviour I would want a caller with list-like fields to know about.

`NumberFormat` from the standard library is the other candidate. Its `parse` stops at the first character it does not understand and returns what it has, so "12abc" would yield 12, and its separators follow a locale. Server text does not change with the phone's language, so I prefer a fixed pattern. I also write the digits as `[0-9]` rather than `\d`, because the meaning of `\d` can differ between regex engines.

For the value itself I use `BigDecimal`, which the class already relies on for rounding. The unit is applied by `scaleByPowerOfTen`, with 4 for 万, 8 for 亿 and 12 for 万亿, so the decimal point moves and no binary multiplication takes place. In the pattern 万亿 stands before 万, which makes the order match the longest unit first. Optional space between digits and unit is allowed, so "1.2 万" works as well.

Take `toDouble("1,299.00", 0)`. Under the present lines `Double.parseDouble` throws on the comma and the method returns 0.0. Under the new lines the same exception leads to `parseDisplayNumber`, which matches, drops the comma and yields 1299.00, so the caller gets 1299.0. With "1,5" the pattern does not match, the helper returns null, and the answer is `defValue` both before and after.

Longs need more care. "9,007,199,254,740,993" gives the default today. If I sent it through a double it would come out as 9007199254740992, off by one, which would defeat the reason `toLong` tries `Long.parseLong` first. `BigDecimal.longValue` keeps the exact digits and cuts the fraction, but it wraps when the value is too large. A small helper therefore compares with the limits of long first and stops there, which matches what the existing cast from double does.

Ints can use the simpler route. A double holds every int exactly, and the cast truncates toward zero and stops at the int limits, so `(int) number.doubleValue()` behaves like the fallback just above it. "1.2万" gives 12000, "-1,234.7" gives -1234, and "30亿" gives 2147483647, the same limit that plain "3000000000" reaches through the double fallback.

Booleans follow the same rule of being a non-zero number. "1,000" becomes true and "0万" becomes false whatever the default is, where both give `defValue` now. I use `signum` there so that no conversion to double is involved. It would be odd for the same text to be a number to `toInt` and not to `toBoolean`, so I include it rather than leave the boolean form behind.

Some comments have to follow the behaviour. The opening description says how the fallbacks run and needs the extra step. The class description should say what counts as a display number and why bad grouping is refused. The note in the `Object` form of `toInt` explains that Boolean true gives 0 because both parses fail; the result holds, but there are now more than two attempts, so I word it without a count.

Tests should pin the new readings for each type: a grouped price, each of the three units, a sign, and space before the unit. They should pin the refusals too: "1,5", "12,34", "1,2345", a bare "万" and "1.2万元", each with a default that is not zero so that a wrong 0 cannot pass. For long I want the 9007199254740993 case and a value past the limit, such as "1000000000万亿", which must give `Long.MAX_VALUE`. Last, "1e3", "2f" and "3.7" should be checked against their present results, since keeping those is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse server and configuration strings without throwing. Each typed
  * converter trims its input and tries the exact parse; int and long then fall back to parsing a
- * double and truncating it. The one-argument forms delegate with a default of 0, 0.0 or false.
+ * double and truncating it. Text that fails these is read once more as a number written for
+ * display, with grouping commas or a Chinese unit, before the default is given. The one-argument
+ * forms delegate with a default of 0, 0.0 or false.
  * Alongside these are null-safe text, half-up rounding through BigDecimal, picking the first
  * non-empty string, and a duration text.
  */
@@ -10,12 +12,27 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lenient conversions of server and configuration strings. A value that is null, empty or not a
  * number gives the default (0, 0.0, false or "" when no default is passed).
+ *
+ * A number written for display counts as a number: its thousands may be grouped with commas, and
+ * a unit of 万 (10^4), 亿 (10^8) or 万亿 (10^12) may follow. "1,299.00" is 1299, "1.2万" is 12000
+ * and "3亿" is 300000000. Grouping that is not in threes, such as "1,5" or "12,34", is not a
+ * number, because the comma may then be a decimal mark or separate a list.
  */
 public class ConvertUtils {
+
+    // Group 1 is the signed number with its commas, group 2 the unit or null. 万亿 comes before 万
+    // so that the longer unit is tried first.
+    private static final Pattern DISPLAY_NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万亿|万|亿)?");
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * "1", "true" (any case) or any non-zero number is true; "0", "false" or zero is false;
@@ -39,7 +56,9 @@
             // and gives true, since NaN != 0.
             return Double.parseDouble(v) != 0;
         } catch (NumberFormatException e) {
-            return defValue;
+            // "1,000" gives true and "0万" gives false.
+            BigDecimal number = parseDisplayNumber(v);
+            return number == null ? defValue : number.signum() != 0;
         }
     }
 
@@ -64,7 +83,13 @@
                 // Truncates toward zero, so "-3.7" gives -3.
                 return (int) Double.parseDouble(v);
             } catch (NumberFormatException e1) {
-                return defValue;
+                BigDecimal number = parseDisplayNumber(v);
+                if (number == null) {
+                    return defValue;
+                }
+                // A double holds every int exactly, and the cast truncates and stops at the int
+                // limits as above, so "30亿" gives Integer.MAX_VALUE.
+                return (int) number.doubleValue();
             }
         }
     }
@@ -74,8 +99,8 @@
     }
 
     public static int toInt(Object value) {
-        // A value goes through its text, so 4.9 gives 4 and Boolean true gives 0 because both
-        // parses fail.
+        // A value goes through its text, so 4.9 gives 4 and Boolean true gives 0 because no parse
+        // accepts it.
         return value == null ? 0 : toInt(String.valueOf(value), 0);
     }
 
@@ -92,7 +117,9 @@
             try {
                 return (long) Double.parseDouble(v);
             } catch (NumberFormatException e1) {
-                return defValue;
+                // No double is involved here, so "9,007,199,254,740,993" stays exact too.
+                BigDecimal number = parseDisplayNumber(v);
+                return number == null ? defValue : truncateToLong(number);
             }
         }
     }
@@ -109,7 +136,8 @@
             // Float.parseFloat also accepts forms like "1e3" and "2f", giving 1000 and 2.
             return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
-            return defValue;
+            BigDecimal number = parseDisplayNumber(value.trim());
+            return number == null ? defValue : number.floatValue();
         }
     }
 
@@ -124,12 +152,59 @@
         try {
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return defValue;
+            BigDecimal number = parseDisplayNumber(value.trim());
+            return number == null ? defValue : number.doubleValue();
         }
     }
 
     public static double toDouble(String value) {
         return toDouble(value, 0d);
+    }
+
+    /**
+     * The exact value of a trimmed number written for display, e.g. "1,299.00" or "1.2万", or null
+     * when the text is not one. The converters ask only after their ordinary parses have failed,
+     * so this never changes the result of text that those accept.
+     */
+    private static BigDecimal parseDisplayNumber(String text) {
+        Matcher matcher = DISPLAY_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern has already checked the grouping, so the commas can simply go.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        // Moving the decimal point keeps the value exact, e.g. 1.2 with 万 is 12000.
+        return number.scaleByPowerOfTen(unitPower(matcher.group(2)));
+    }
+
+    /**
+     * The power of ten that a unit stands for, 0 when there is no unit.
+     */
+    private static int unitPower(String unit) {
+        if ("万".equals(unit)) {
+            return 4;
+        }
+        if ("亿".equals(unit)) {
+            return 8;
+        }
+        if ("万亿".equals(unit)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the fraction and stops at the limits of long, as a cast from double does.
+     */
+    private static long truncateToLong(BigDecimal number) {
+        // BigDecimal.longValue alone would wrap around beyond the limits.
+        if (number.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
     }
 
     /**
